The two toggles that open and close the source and target language pickers on the chat translation screen are near copies of each other. They repeat the same button borders, banner handling and picker setup, in slightly different order, so a change to the panel has to be made twice and one side can easily be missed. Each shared step should exist only once, so that both sides stay in step. What the user sees must not change: the same borders, the same banner rule, and the right side passed to the picker.

toggleInputLanguage and toggleOutputLanguage each have an opening branch and a closing branch, and in both functions these branches do the same work. The opening branch sets outline_border on both language buttons, hides the banner container, shows and empties languageContainer, creates a SelectTranslationLanguage, adds it through childFragmentManager and calls updateLanguage. The closing branch calls the side's own onTick callback, applies the banner rule, sets bottom_border on both buttons and calls updateLanguage again.

When I compare the two opening branches, only one thing really differs apart from the flag each one sets: the "language_type" value, which is "output_lang" for the target and "source_lang" for the source. The button backgrounds are written in the opposite order, but both buttons get the same drawable, so the order has no effect. In the closing branches the banner rule and the backgrounds also come in a different order. These calls set independent properties on different views, so that order does not matter either.

The cost of this is in maintenance. A reader who wants to know whether the two panels behave alike has to compare two long branches and decide whether each difference in order is deliberate. Someone who changes the border drawable has to find eight setBackgroundResource calls across the two functions. The comment that explains "language_type" stands only in the output toggle and has to refer to the other function by name.

I want one function for opening, openLanguagePanel, which takes the language type as its only parameter, and one for the common part of closing, restoreAfterLanguagePanel, which needs no parameter. Both set the two button backgrounds, so a small setLanguageButtonBackgrounds takes the drawable resource and applies it to both buttons. The toggles then keep only what belongs to their side: the flag, the type string and the callback.

The obvious alternative is to merge the two toggles into a single function with a side parameter. I decide against it because the state is not shared. Each side has its own flag, isInputLangExpanded or isOutputLangExpanded, and its own callback, onTickInputLangClicked or onTickOutputLangClicked. A merged function would have to branch on the side for the flag check, the flag write, the type and the callback, and that would be harder to read than two short functions that name their side directly.

There is also a real difference between the toggles that a merge could easily lose. toggleOutputLanguage hides bannerAdContainer immediately before it checks its flag, so the banner is hidden on closing as well as on opening. In toggleInputLanguage the line before the flag check hides emptyChatLayout instead, and the banner is hidden inside the opening branch. I leave that part of both functions alone, because the difference shows up in one closing case.

That case is a closing tap with chatCount at 0 and bannerShown false. The rule in the closing branch has no final else, so neither condition applies and the banner container keeps the visibility it has. For the target side that is GONE, because of the line before the flag check. For the source side it is whatever the container had before the tap. restoreAfterLanguagePanel must therefore keep the rule as an if with an else if, and must not gain a final else.

With other values both sides agree. Take chatCount at 3 and bannerShown true, and close the target panel. Today the first condition holds and the container is set to GONE, then both buttons get bottom_border. With the shared function the same condition is evaluated after onTickOutputLangClicked, with the same result. With chatCount at 0 and bannerShown true, the second condition sets the container to VISIBLE, both now and afterwards.

For opening, take a tap on the target button while isOutputLangExpanded is false. Today the flag becomes true, both buttons get outline_border, and the picker receives a bundle with "language_type" set to "output_lang". Afterwards the toggle sets the flag and calls openLanguagePanel("output_lang"), which builds the same bundle. A tap on the source button passes "source_lang" in the same way. The keys and values stay as they are, since the picker presumably reads them to decide which language it writes.

One detail does move. At present the bundle is assigned to languageFragment.arguments after childFragmentManager.commit. This works because commit only schedules the transaction, so the fragment is not created until later on the main thread. In the shared function I set the arguments while the picker is being configured, together with pendingSelection and before the commit. The picker starts with the same arguments either way, and the code no longer depends on the reader knowing that commit is asynchronous.

The flags have a quirk that I deliberately leave alone. If the source panel is open and the user taps the target button, the opening branch sets only isOutputLangExpanded, and nothing in it resets isInputLangExpanded. The container is emptied and the new picker takes its place, but the next tap on the source button goes to the closing branch. That may deserve its own change, but here it would alter behaviour, and the purpose is to keep behaviour as it is. Since the flags stay in the toggles, the quirk is neither better nor worse afterwards.

I also consider moving the closing work into the onTick callbacks, since every closing tap goes through one of them. They belong to a listener interface, though, and the picker probably calls them directly when the user selects a language. If the banner rule and the borders moved there, they would also run on that path, where they may not run today. Calling restoreAfterLanguagePanel from the toggles right after the callback keeps the set of situations in which it runs exactly the same.

Nothing outside the class needs to change. ChatTranslationFragment creates the screen with SingleChatSubFragment() and no arguments, and the constructor stays as it is. Both toggles keep their names and signatures, so anything that calls them still compiles. The three helpers are private, because they are steps of the toggles and are of no use on their own. The explanations of "language_type" and of the banner rule move to the helpers that carry out those steps.

A test should pin down both sides separately, because a mixed-up type string is the most likely mistake in this kind of cleanup. Opening each side should add a SelectTranslationLanguage whose "language_type" is "source_lang" or "output_lang" respectively, and should leave the banner container GONE. Closing should be checked with chatCount at 3, with chatCount at 0 and bannerShown true, and with chatCount at 0 and bannerShown false. In the last case the source side should start from a visible banner container, because only then would a wrongly added final else show up.

@@ -316,6 +316,29 @@
     }
 
     /**
+     * Opens the picker panel for one side. The "language_type" argument tells the picker which
+     * side it is choosing: "source_lang" for the source and "output_lang" for the target.
+     */
+    private fun openLanguagePanel(languageType: String) {
+        setLanguageButtonBackgrounds(R.drawable.outline_border)
+        fragBinding.bannerAdContainer.visibility = View.GONE
+        fragBinding.languageContainer.visibility = View.VISIBLE
+        fragBinding.languageContainer.removeAllViews()
+
+        // This fragment is handed to the new picker as its pendingSelection.
+        val languageFragment = SelectTranslationLanguage().apply {
+            pendingSelection = this@SingleChatSubFragment
+            arguments = Bundle().apply {
+                putString("language_type", languageType)
+            }
+        }
+        childFragmentManager.commit {
+            add(R.id.languageContainer, languageFragment)
+        }
+        updateLanguage()
+    }
+
+    /**
      * Toggles the output language selection panel.
      */
     fun toggleOutputLanguage() {
@@ -326,40 +349,10 @@
         fragBinding.bannerAdContainer.visibility = View.GONE
         if (!isOutputLangExpanded) {
             isOutputLangExpanded = true
-            fragBinding.outputLanguageButton.setBackgroundResource(R.drawable.outline_border)
-            fragBinding.inputLanguageButton.setBackgroundResource(R.drawable.outline_border)
-            fragBinding.bannerAdContainer.visibility = View.GONE
-            fragBinding.languageContainer.visibility = View.VISIBLE
-            fragBinding.languageContainer.removeAllViews()
-
-            // This fragment is handed to the new picker as its pendingSelection.
-            val languageFragment = SelectTranslationLanguage().apply {
-                pendingSelection = this@SingleChatSubFragment
-            }
-            childFragmentManager.commit {
-                add(R.id.languageContainer, languageFragment)
-            }
-            // The "language_type" argument tells the picker which side it is choosing:
-            // "output_lang" here and "source_lang" in toggleInputLanguage.
-            val bundle = Bundle().apply {
-                putString("language_type", "output_lang")
-            }
-            languageFragment.arguments = bundle
-            updateLanguage()
-
-
+            openLanguagePanel("output_lang")
         } else {
             onTickOutputLangClicked()
-            // After closing, the banner stays hidden while history is loaded. Otherwise it comes
-            // back only if it had been shown earlier.
-            if (chatCount > 0) {
-                fragBinding.bannerAdContainer.visibility = View.GONE
-            } else if (bannerShown) {
-                fragBinding.bannerAdContainer.visibility = View.VISIBLE
-            }
-            fragBinding.outputLanguageButton.setBackgroundResource(R.drawable.bottom_border)
-            fragBinding.inputLanguageButton.setBackgroundResource(R.drawable.bottom_border)
-            updateLanguage()
+            restoreAfterLanguagePanel()
         }
     }
 
@@ -373,36 +366,34 @@
         fragBinding.emptyChatLayout.visibility = View.GONE
         if (!isInputLangExpanded) {
             isInputLangExpanded = true
-            fragBinding.inputLanguageButton.setBackgroundResource(R.drawable.outline_border)
-            fragBinding.outputLanguageButton.setBackgroundResource(R.drawable.outline_border)
+            openLanguagePanel("source_lang")
+        } else {
+            onTickInputLangClicked()
+            restoreAfterLanguagePanel()
+        }
+    }
+
+
+    /**
+     * Restores the banner, the button borders and the labels after a toggle has closed its panel.
+     * The banner stays hidden while history is loaded. Otherwise it comes back only if it had been
+     * shown earlier, and its visibility is left alone if it had not.
+     */
+    private fun restoreAfterLanguagePanel() {
+        if (chatCount > 0) {
             fragBinding.bannerAdContainer.visibility = View.GONE
-            fragBinding.languageContainer.visibility = View.VISIBLE
-            fragBinding.languageContainer.removeAllViews()
-            val languageFragment = SelectTranslationLanguage().apply {
-                pendingSelection = this@SingleChatSubFragment
-            }
-            childFragmentManager.commit {
-                add(R.id.languageContainer, languageFragment)
-            }
-            val bundle = Bundle().apply {
-                putString("language_type", "source_lang")
-            }
-            languageFragment.arguments = bundle
-            updateLanguage()
-
-        } else {
-            onTickInputLangClicked()
-            fragBinding.inputLanguageButton.setBackgroundResource(R.drawable.bottom_border)
-            fragBinding.outputLanguageButton.setBackgroundResource(R.drawable.bottom_border)
-            if (chatCount > 0) {
-                fragBinding.bannerAdContainer.visibility = View.GONE
-            } else if (bannerShown) {
-                fragBinding.bannerAdContainer.visibility = View.VISIBLE
-            }
-            updateLanguage()
-        }
-    }
-
+        } else if (bannerShown) {
+            fragBinding.bannerAdContainer.visibility = View.VISIBLE
+        }
+        setLanguageButtonBackgrounds(R.drawable.bottom_border)
+        updateLanguage()
+    }
+
+    /** Both language buttons always carry the same border, whichever side is open. */
+    private fun setLanguageButtonBackgrounds(backgroundRes: Int) {
+        fragBinding.inputLanguageButton.setBackgroundResource(backgroundRes)
+        fragBinding.outputLanguageButton.setBackgroundResource(backgroundRes)
+    }
 
     /** Starts voice input for source language. */
     fun startInputSpeech() {
